The two sign-in tests each spell out the same preparation: register an account, open the sign-in screen, type the email and a password. Each also repeats the same preference lookup for the stored token, and the successful case has a loop in its middle that searches the started activities for MainActivity. What each test is about gets lost, and a changed field id or preference key has to be corrected twice. Each of these steps should be written once, so that the tests read as scenario and expectation. Every existing check must stay, with the same meaning.

Both tests begin with the same four statements. They take a fresh email from OlderAccounts.registered(), build a LoginActivity through Robolectric, put the email into txt_login_username and put a password into txt_login_password. The only thing that differs is the password: OlderAccounts.PASSWORD in the successful case and "Wr0ng!pass" in the failing one. That single difference is the whole point of having two tests, yet it sits at the far end of the fourth line of a block that otherwise looks identical.

The second repetition is the token. One test asserts that the OAUTH_TOKEN preference is not empty, the other that it equals the empty string, and both spell out the default shared preferences lookup with the same key and the same default. If those two copies ever drift apart, the damage is quiet. A mistyped key in the failing-password test would make the lookup fall back to its default, and the assertion that nothing was stored would pass without checking anything. One reader of the key closes that gap, because the successful test would then fail on the same mistake.

The third piece is not duplicated, but it hides the flow. After the token check, the successful test pulls intents from the activity's shadow in a while loop until it meets one whose component is MainActivity or runs out. That is a search with its own stopping rule, and it stands between two plain assertions. Its comment has to explain both the skipping and what a null result means further down. I want the search to have a name and its own description, and the test to state only what it does with the result.

So I move these three steps into private static methods directly after setUp: one that returns a filled sign-in screen for a given password, one that returns the stored token, and one that returns the first started intent for MainActivity. Static is enough, since none of them touches instance state. The filling method declares throws Exception, because the tests that call registered() today declare it too and I have no reason to narrow that here.

I considered moving the common preparation into setUp with a field for the screen. It would work for the email, but the password would still have to be typed in each test, so the form would be filled in two places. It would also open a screen for any later test in the class, whether that test wants one or not. A method taking the password keeps the varying input visible at the call and lets each test decide when the screen opens.

I also considered going further and folding the button press and the wait into the shared step. I leave those in the tests on purpose. The successful case takes its screenshot between filling the form and pressing the button, and the two cases wait for different things: one for the screen to finish, the other for a toast. A combined method would need a condition passed in and a place for the screenshot, which is more machinery than the one repeated click is worth. The description of the filling method therefore says that it does not press the button.

Taking the two passwords as inputs, today the successful test types OlderAccounts.PASSWORD through its own four lines and the failing test types "Wr0ng!pass" through its own copy. Afterwards filledSignIn(OlderAccounts.PASSWORD) and filledSignIn("Wr0ng!pass") run the same four calls in the same order, registration first and then the screen, so each test still gets its own new account. The remark about accounts not depending on other tests moves to the method, where it now covers both callers.

For the intent search, suppose the screen starts some other activity and then MainActivity. The present loop reads the first intent, sees that the class name differs, reads the second and stops with it, and the new method returns that same second intent. If only the other activity was started, the loop ends with null today and the fromLogin assertion fails on dereferencing it. The method returns null in that case as well and the assertion fails in the same way. I keep a short comment at the call, since the null is no longer obvious from a loop above it.

One detail matters for anyone who reuses the search: getNextStartedActivity takes each intent off the queue, so calling the method twice would not return the same intent again. The successful test calls it once and keeps the result in next, just as it does now, so the later use of that variable to build MainActivity needs no adjustment.

No new test is needed, because the two scenarios are themselves what pins this down. The not-empty check on the token, the fromLogin flag, the incorrect_credentials text, the screen staying open and the empty token after a wrong password all have to remain as assertions in the test bodies. The shared methods only prepare or read and assert nothing themselves, so a failure still points at the line in the scenario that was not met.

@@ -50,13 +50,39 @@
         OlderAccounts.freshDatabase();
     }
 
-    @Test
-    public void emailSignInOpensTheDashboard() throws Exception {
-        // A new account per test, so the sign-in doesn't depend on data left by other tests.
+    /**
+     * Opens the sign-in screen and fills it in with a new account's email and the given password,
+     * without pressing the button. The account is new on each call, so a sign-in doesn't depend on
+     * data left by other tests.
+     */
+    private static LoginActivity filledSignIn(String password) throws Exception {
         String email = OlderAccounts.registered();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txt_login_username)).setText(email);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText(OlderAccounts.PASSWORD);
+        ((EditText) login.findViewById(R.id.txt_login_password)).setText(password);
+        return login;
+    }
+
+    /** Returns the OAuth token the sign-in screen has stored, or an empty string if there is none. */
+    private static String storedToken(LoginActivity login) {
+        return PreferenceManager.getDefaultSharedPreferences(login).getString("OAUTH_TOKEN", "");
+    }
+
+    /**
+     * Returns the first intent for MainActivity that the sign-in screen has started, skipping any
+     * activities started before it, or null if there is none. The intents read are used up.
+     */
+    private static Intent startedMainActivity(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(login).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void emailSignInOpensTheDashboard() throws Exception {
+        LoginActivity login = filledSignIn(OlderAccounts.PASSWORD);
         // The screenshot is taken before the click, while the filled form is still shown.
         StartApp.picture(login.getWindow().getDecorView(), "older_sign_in");
 
@@ -64,13 +90,9 @@
         // Waits until the screen finishes, which follows a successful sign-in.
         OlderAccounts.await(login::isFinishing);
 
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getString("OAUTH_TOKEN", "").isEmpty());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Skips any activities started before MainActivity; if none matches, next ends as null and
-        // the test fails below.
-        while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        assertFalse(storedToken(login).isEmpty());
+        // Null if MainActivity was never started, and then the test fails on the next line.
+        Intent next = startedMainActivity(login);
         assertTrue(next.getBooleanExtra("fromLogin", false));
         // Building MainActivity from the captured intent hands it the fromLogin flag, as a real
         // launch would.
@@ -85,10 +107,7 @@
 
     @Test
     public void wrongPasswordStaysOnTheSignInScreen() throws Exception {
-        String email = OlderAccounts.registered();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_login_username)).setText(email);
-        ((EditText) login.findViewById(R.id.txt_login_password)).setText("Wr0ng!pass");
+        LoginActivity login = filledSignIn("Wr0ng!pass");
 
         login.findViewById(R.id.btn_login_login).performClick();
         // Waits for a toast, because that is the only sign the failed request has come back.
@@ -97,6 +116,6 @@
         assertEquals(login.getString(R.string.incorrect_credentials), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // An empty token shows that a failed sign-in stores nothing.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(login).getString("OAUTH_TOKEN", ""));
+        assertEquals("", storedToken(login));
     }
 }
